Tapping a novel's caption offers only the links that appear literally in the displayed text. Captions are HTML, and links written as anchors lose their targets when converted, so the caption dialog never offers them. Addresses written with https are not recognised at all, and an https address that contains something like "illust/5" yields just that fragment. The same token written twice also appears twice. The caption dialog should list anchor targets as well as links in the text, recognise https addresses in full, and show each target once. Every existing kind of link should still open as it does today.

Today onCaptionClick runs ANCHOR_PATTERN over txtCaption.getText() and lists every match in an AlertDialog. The text comes from novelInfoChanged, which passes info.caption through Html.fromHtml. The existing comment in onCaptionClick already admits the weakness: matching happens on the displayed text after conversion, so anything that lives only in a markup attribute is invisible. That is exactly where an anchor keeps its target. A caption like `<a href="…">here</a>` displays as "here", the pattern finds nothing, and the dialog is skipped. The link the author meant to offer cannot be reached from this screen.

Html.fromHtml does not throw those targets away. It attaches them to the converted text as URLSpan objects, so the fix is to keep the Spanned that fromHtml returns and read its spans. I want onCaptionClick to work from that Spanned rather than from the TextView's copy, so novelInfoChanged will store it in a new caption field next to setting the text. The empty-caption branch clears the field, so a refresh that removes the caption cannot leave stale links behind. Reading spans back out of the TextView would probably also work, but that depends on how the widget stores text. The value fromHtml handed us is the reliable source.

The second gap is in the pattern itself. The URL alternative is `h?ttp://\S+`. For a caption containing an https address, nothing matches at the start: after "http" comes "s", not ":". Scanning then continues inside the address. If the path contains "illust/5", that fragment matches the first alternative, and the dialog offers "illust/5" on its own. Tapping it opens an illustration screen instead of the page the author linked. Widening the alternative to `h?ttps?://\S+` makes the whole address match from its first character, so the inner fragment is consumed and no longer offered separately.

The dispatch on the chosen item lives inside the dialog listener today. It is a long if/else chain in which nine of the eleven branches build an ACTION_VIEW intent from a Uri and call startActivity, each repeating the same three lines. The final branch restores a missing leading "h" only for "ttp://". Because https now matches, that repair has to cover "ttps://" too. Anchor targets will also flow through the same dispatch. Rather than extend the chain in place inside an anonymous class, I will pull it out into a method that maps a link string to an Intent. The listener then just starts whatever comes back.

Inside that method, "illust/" and "user/" still build the same in-app intents with the same extras and the same id from extractId. Every other prefix now only computes a URL string, and one ACTION_VIEW intent is built at the end. The prefix order stays as before: illust, user, event, novel, chat, drawr, STICKAM, USTREAM/c/, USTREAM/r/, pixpedia, then the h-repair, then plain URLs. The address templates and the substring rules (first slash for STICKAM and pixpedia, last slash for USTREAM) are carried over unchanged, so every token that opened something before opens the same thing now.

I considered a second parallel dispatch just for anchor targets, but that would duplicate the URL handling for no gain. I also considered rewriting anchor hrefs into the existing short tokens by recognising site paths. That would guess at URL formats the file says nothing about, so anchor targets simply go through the plain-URL branch.

Collecting the anchors happens in a small static helper. It takes the caption's URLSpan array, trims each target, and keeps only those starting with "http://" or "https://". Relative hrefs or other schemes would produce a Uri that an ACTION_VIEW intent has no sensible handler for, so they are logged with AppLog.d and skipped rather than offered and left to fail. A null getURL() is skipped as well. The label shows the anchor text and then the target on a second line, because the text alone ("here") says nothing about where it leads. When the text is empty or already equals the target, the target stands alone.

Anchor targets are listed first, then the pattern matches over the same Spanned. Both go through one small adder that skips a target already in the list. This is the deduplication the task asks for. A caption whose visible text repeats the href, or names the same token twice, now yields one entry. The two lists, targets and labels, stay index-aligned because the adder appends to both or to neither, so `targets.get(which)` in the listener always matches the row the user tapped.

An example under the present lines: the caption HTML is `<a href="…https target…">here</a> illust/42 illust/42`. The displayed text is "here illust/42 illust/42". The pattern finds "illust/42" twice, and the dialog lists it twice with no sign of the anchor. Under the new lines, the first row is "here" followed by the https target, and the second row is "illust/42" once. Choosing the first opens the target through ACTION_VIEW. Choosing the second opens MediumViewActivity with illust_id 42, list_type 5000 and from_implicit true, exactly as before.

A second example: the plain caption text is an https address whose path ends in "/illust/5". Today the only match is "illust/5", which opens illustration 5. With the widened pattern, the match is the whole address, which falls through to the plain-URL branch and opens in a viewer. An address written as "ttps://…" now matches the optional-h form as well and gets its "h" restored before parsing, mirroring what already happens for "ttp://".

Edge cases. When there is no caption, the field is null, nothing is collected, and the method returns before building a dialog, as the empty-text case did before. When the screen is tapped before novelInfoChanged has run, the field is also still null, so nothing is offered. getSpans does not promise document order, so the helper's comment only says anchors appear in the order the spans are returned. In practice, converted HTML probably yields them in text order. Comparing targets by exact string means "ttp://x" in the text and an anchor to "http://x" still show as two rows. I accept that rather than normalise strings the user can see.

Other pieces follow from this. The file needs imports for android.text.Spanned and android.text.style.URLSpan. The comment at the top of onCaptionClick, which claims markup attributes are not searched, becomes false and is replaced with one describing the new order and deduplication. The class header's summary of caption links gains a clause about anchors, and the new field gets a short doc explaining why the Spanned is kept. extractId and its comment stay as they are, since the numeric tokens still reach it only after the pattern has guaranteed digits after the slash.

A test should pin down these cases. A caption with one anchor and a repeated token produces two rows, in anchor-then-token order. An anchor with a relative href produces no row. An https address containing "illust/5" produces one row holding the full address. Each prefix still maps to the same intent component or URI as before, with "ttps://x" becoming "https://x". For the in-app branches, the extras on the illust and user intents should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one novel on a dialog-style screen and lets the user rate it, bookmark it,
- * answer or view its poll, and open its tags, author, comments and caption links. The novel id and
+ * answer or view its poll, and open its tags, author, comments and caption links, the latter both
+ * written in the caption text and hidden behind its anchors. The novel id and
  * token come from the launching intent in onStart. Every displayed value is then read from the
  * novel info manager by novelInfoChanged, which runs when either service connects and whenever a
  * NOVEL_INFO_UPDATED broadcast arrives. Ratings, poll answers and comments are sent to the
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +64,7 @@
  */
 public class NovelMediumDetailActivity extends AbstractPixivNovelActivity {
 
-	private static Pattern ANCHOR_PATTERN = Pattern.compile("(?:illust|event|user|novel|chat|drawr)/\\d+|(?:STICKAM|USTREAM/[cr]|pixpedia)/\\S+|h?ttp://\\S+");
+	private static Pattern ANCHOR_PATTERN = Pattern.compile("(?:illust|event|user|novel|chat|drawr)/\\d+|(?:STICKAM|USTREAM/[cr]|pixpedia)/\\S+|h?ttps?://\\S+");
 	@ResourceView(R.id.btn_rate)
 	private Button btnRate;
 	@ResourceView(R.id.spn_rate)
@@ -120,6 +123,11 @@
 	 */
 	private String tt;
 	/**
+	 * Caption as converted from HTML by novelInfoChanged, kept with its link spans so that
+	 * onCaptionClick can offer the targets of anchors as well as links written in the text.
+	 */
+	private Spanned caption;
+	/**
 	 * novelInfoChanged returns early until both services are bound, so both connection callbacks
 	 * call it and whichever connects second fills the screen.
 	 */
@@ -421,9 +429,11 @@
 		this.txtTitle.setText(info.title);
 		this.txtPubDate.setText(info.pubDate);
 		if (info.caption != null && info.caption.length() > 0) {
-			this.txtCaption.setText(Html.fromHtml(info.caption));
+			this.caption = Html.fromHtml(info.caption);
+			this.txtCaption.setText(this.caption);
 		}
 		else {
+			this.caption = null;
 			this.txtCaption.setText("");
 		}
 		// When the author's info is not stored yet, the name is cleared and the loading
@@ -636,92 +646,88 @@
 			.show();
 	}
 	private void onCaptionClick() {
-		// Matches run on the displayed text after HTML conversion, so link tokens inside markup
-		// attributes are not found; the dialog is skipped when no token matches.
-		Matcher m = ANCHOR_PATTERN.matcher(txtCaption.getText());
-		final List<CharSequence> anchors = new ArrayList<CharSequence>();
-		while (m.find()) {
-			anchors.add(m.group());
-		}
-		if (anchors.isEmpty()) {
+		// Offers the targets of the caption's anchors first, then the link tokens found in the
+		// displayed text; a target already offered is not listed twice, and the dialog is skipped
+		// when there is none.
+		final List<String> targets = new ArrayList<String>();
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		if (this.caption != null) {
+			collectAnchorTargets(this.caption, targets, labels);
+			Matcher m = ANCHOR_PATTERN.matcher(this.caption);
+			while (m.find()) {
+				addCaptionLink(m.group(), m.group(), targets, labels);
+			}
+		}
+		if (targets.isEmpty()) {
 			return;
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.open_caption_link)
-				.setItems(anchors.toArray(new CharSequence[anchors.size()]), new DialogInterface.OnClickListener() {
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String link = anchors.get(which).toString();
-						// Tokens with the prefixes that take digits use extractId, which parses
-						// the digits the pattern guarantees after the slash.
-						if (link.startsWith("illust/")) { // illust/{number}
-							long id = extractId(link);
-							Intent intent = new Intent(NovelMediumDetailActivity.this, MediumViewActivity.class);
-							intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", id);
-							intent.putExtra("jp.mirenix.android.pixivviewer.list_type", 5000);
-							intent.putExtra("jp.mirenix.android.pixivviewer.from_implicit", true);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("user/")) { // user/{number}
-							long id = extractId(link);
-							Intent intent = new Intent(NovelMediumDetailActivity.this, UserDashboardActivity.class);
-							intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", id);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("event/")) { // event/{number}
-							Uri uri = Uri.parse("http://p.tl/e/" + extractId(link));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("novel/")) { // novel/{number}
-							Uri uri = Uri.parse("http://p.tl/t/" + extractId(link));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("chat/")) { // chat/{number}
-							Uri uri = Uri.parse("http://p.tl/c/" + extractId(link));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("drawr/")) { // drawr/{number}
-							Uri uri = Uri.parse("http://drawr.net/show.php?id=" + extractId(link));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("STICKAM/")) { // STICKAM/{userid}
-							// Uses everything after the first slash as the profile name.
-							Uri uri = Uri.parse("http://stickam.jp/profile/" + link.substring(link.indexOf('/')+1));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("USTREAM/c/")) { // USTREAM/c/{channelname}
-							// Takes the text after the last slash; for example, "USTREAM/c/abc"
-							// gives "abc".
-							Uri uri = Uri.parse("http://www.ustream.tv/channel/" + link.substring(link.lastIndexOf('/')+1));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("USTREAM/r/")) { // USTREAM/r/{recordid}
-							Uri uri = Uri.parse("http://www.ustream.tv/recorded/" + link.substring(link.lastIndexOf('/')+1));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else if (link.startsWith("pixpedia/")) { // pixpedia/{word}
-							Uri uri = Uri.parse("http://dic.pixiv.net/a/" + link.substring(link.indexOf('/')+1));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
-						else { // URL (テキスト中もしくは不正なリンク)
-							Uri uri = Uri.parse(link.startsWith("ttp://") ? ("h"+link) : link);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							NovelMediumDetailActivity.this.startActivity(intent);
-						}
+						NovelMediumDetailActivity.this.startActivity(createLinkIntent(targets.get(which)));
 					}
 				})
 				.create()
 				.show();
 	}
 	/**
+	 * Builds the intent that opens one caption link. Illustration and user tokens open this app's
+	 * own screens; the other tokens are turned into addresses and, like plain URLs and anchor
+	 * targets, handed to an external viewer. A URL written without its leading h gets it back.
+	 */
+	private Intent createLinkIntent(String link) {
+		// Tokens with the prefixes that take digits use extractId, which parses the digits the
+		// pattern guarantees after the slash.
+		if (link.startsWith("illust/")) { // illust/{number}
+			Intent intent = new Intent(this, MediumViewActivity.class);
+			intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", extractId(link));
+			intent.putExtra("jp.mirenix.android.pixivviewer.list_type", 5000);
+			intent.putExtra("jp.mirenix.android.pixivviewer.from_implicit", true);
+			return intent;
+		}
+		if (link.startsWith("user/")) { // user/{number}
+			Intent intent = new Intent(this, UserDashboardActivity.class);
+			intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", extractId(link));
+			return intent;
+		}
+		String url;
+		if (link.startsWith("event/")) { // event/{number}
+			url = "http://p.tl/e/" + extractId(link);
+		}
+		else if (link.startsWith("novel/")) { // novel/{number}
+			url = "http://p.tl/t/" + extractId(link);
+		}
+		else if (link.startsWith("chat/")) { // chat/{number}
+			url = "http://p.tl/c/" + extractId(link);
+		}
+		else if (link.startsWith("drawr/")) { // drawr/{number}
+			url = "http://drawr.net/show.php?id=" + extractId(link);
+		}
+		else if (link.startsWith("STICKAM/")) { // STICKAM/{userid}
+			// Uses everything after the first slash as the profile name.
+			url = "http://stickam.jp/profile/" + link.substring(link.indexOf('/')+1);
+		}
+		else if (link.startsWith("USTREAM/c/")) { // USTREAM/c/{channelname}
+			// Takes the text after the last slash; for example, "USTREAM/c/abc" gives "abc".
+			url = "http://www.ustream.tv/channel/" + link.substring(link.lastIndexOf('/')+1);
+		}
+		else if (link.startsWith("USTREAM/r/")) { // USTREAM/r/{recordid}
+			url = "http://www.ustream.tv/recorded/" + link.substring(link.lastIndexOf('/')+1);
+		}
+		else if (link.startsWith("pixpedia/")) { // pixpedia/{word}
+			url = "http://dic.pixiv.net/a/" + link.substring(link.indexOf('/')+1);
+		}
+		else if (link.startsWith("ttp://") || link.startsWith("ttps://")) { // URL without its leading h
+			url = "h" + link;
+		}
+		else { // URL (テキスト中、アンカーのリンク先もしくは不正なリンク)
+			url = link;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	/**
 	 * Parses the text after the first slash as a long; for example, "novel/123" gives 123, and a
 	 * string with no slash gives -1.
 	 */
@@ -729,6 +735,36 @@
 		int slashPos = anchor.indexOf('/');
 		if (slashPos < 0) return -1;
 		return Long.parseLong(anchor.substring(slashPos+1));
+	}
+	/**
+	 * Adds the target of every anchor in the caption, in the order the spans are returned. Only
+	 * absolute http and https targets are taken; others, such as relative paths, are logged and
+	 * skipped because nothing here could open them. The label is the anchor text followed by the
+	 * target on a second line, or the target alone when the text is empty or equal to it.
+	 */
+	private static void collectAnchorTargets(Spanned text, List<String> targets, List<CharSequence> labels) {
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			String url = span.getURL();
+			if (url == null) continue;
+			url = url.trim();
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				AppLog.d("skipped caption anchor:" + url);
+				continue;
+			}
+			String anchorText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+			String label = (anchorText.length() == 0 || anchorText.equals(url)) ? url : (anchorText + "\n" + url);
+			addCaptionLink(url, label, targets, labels);
+		}
+	}
+	/**
+	 * Appends one link and its label, keeping both lists index-aligned, unless the same target is
+	 * already listed.
+	 */
+	private static void addCaptionLink(String target, CharSequence label, List<String> targets, List<CharSequence> labels) {
+		if (targets.contains(target)) return;
+		targets.add(target);
+		labels.add(label);
 	}
 	private void openBookmarkDetail() {
 		Intent intent = new Intent(this, BookmarkDetailActivity.class);
